Distant parts of a landscape are hazed the same way in any weather: the haze builds up over a fixed four kilometres towards a fixed blue sky colour, even while snow is falling. A snowfall should close the view, with distant parts fading sooner and into a paler, greyer tone. The host should also be able to set the viewing distance itself, for instance for a foggy or crystal-clear scene, and hand it back to the weather later. Landscape parts must hear of such a change, and a distance that is not positive should be refused. Without snow or a host setting, colours stay as they are.

The light that a landscape part gets comes from computeColorTransform. It takes a brightness of 1 by day and 0.45 otherwise, then mixes in haze by distance: the distance divided by 4000, held between 0 and 0.6. The haze colour is always SKY, a light blue. Neither the divisor nor the colour looks at the weather, so a mountain in a snowstorm looks exactly as crisp and as blue as the same mountain on a dry day.

The context already knows better. Its Environment class reports falling snow as a flag, read from the current precipitation of the model. The moment listener even announces a weather change as a change of light, snow and colours all at once. So parts are told that their colours may differ, and when they ask again the function hands them the same numbers. The announcement is right; the calculation behind it is what lags.

The natural place for a weather-dependent viewing distance is Environment, since it exists to say what the weather brings into the landscape. I let it answer in metres: 4000 as now, and 1500 while snow falls. The bare 1 behind the snow flag gets a name at the same time, because the haze code now asks for that flag too and a repeated literal would be easy to get wrong. The value stays 1, so anyone testing the flag by number is unaffected.

One alternative is an extra parameter on computeColorTransform. That would push the decision to every part that colours itself, and each would have to be taught about snow separately. Parts that forgot would stand out sharply against hazed neighbours. Keeping it in the context means every part agrees without being touched, and the existing signature, with its optional layer, stays as it is.

The host's wish is a separate matter from the weather, so I keep it as a nullable property on the context: null means the weather decides, any other value wins over it. A plain float preset to 4000 would not do, because it could not tell "nobody has chosen" from "somebody chose 4000", and snow would then either be ignored or override the host. Null also gives an obvious way back to the weather.

Numbers make the difference concrete. Take a part 600 m away by day, with no layer given. Today the haze is 0.15, snow or no snow, so the multipliers are 0.85 and the adds are 0.09, 0.1125 and 0.135. With the new rule a dry day gives precisely those values. In falling snow the haze becomes 600 / 1500 = 0.4, the multipliers drop to 0.6, and with a snow haze colour of 0.8, 0.82, 0.85 the adds are 0.32, 0.328 and 0.34. If the host asks for 10000 m on a dry day, the haze falls to 0.06 and the multipliers rise to 0.94.

The ceiling of 0.6 stays in every weather. On a dry day it is reached at 2400 m, in snow at 900 m, so far scenery still keeps some of its own colour and does not dissolve into a flat sheet. The comment on the function speaks of full haze at 4 km, which stops being true as a fixed figure, so I reword it to refer to the visibility in force. The ground layer keeps its exemption whatever the weather or the host says, and a distance of 0 gives no haze under any visibility; a nest test calls the function with exactly that distance, and its multipliers and adds come out as before.

Bad values need an answer, because the visibility is now a divisor that outsiders can set. Zero would turn a distance of 0 into NaN, and a negative figure would silently switch the haze off. I reject both with require, and NaN goes the same way since it is not greater than zero. Positive infinity passes on purpose: any finite distance divided by it is 0, which is a clean way to ask for no haze at all.

Setting the property has to reach the parts, otherwise they would keep their old colours until the clock or the weather happened to move. The right message is the one already sent when the moment changes, light and colours, so I give it one small helper and use it in both places. Assigning the value that is already there sends nothing, which spares a needless recolouring if a host writes its setting repeatedly. The class comment lists what triggers onChange, so visibility has to join that list.

The choice of haze colour follows the snow flag alone, not the host's distance. A host that stretches the view during a snowfall therefore gets thinner haze that is still pale, which seems right: the distance is its decision, the look of the air remains the weather's. I also leave the setting in place when the location changes, because it belongs to the host and not to the place.

Tests should pin the dry 600 m values so that the ordinary look cannot drift, then the same distance in snow, the 0.6 ceiling at 900 m and beyond, and the untouched ground layer. For the host setting they should check that it wins over snow, that null restores the weather's figure, that a new value sends one event with light and colours while an equal one sends none, and that 0, a negative number and NaN are refused.

@@ -17,8 +17,8 @@
 
 /**
  * What every landscape part sees of the world: the renderer, the place and time (moment model), its
- * weather and light. onChange carries a DeltaEvent of LandscapeContextDelta when the location, the
- * time or the weather changes.
+ * weather and light, and how far one sees in it. onChange carries a DeltaEvent of
+ * LandscapeContextDelta when the location, the time, the weather or the host's visibility changes.
  */
 class LandscapeContext(val renderer: Renderer, val momentModel: MomentModel) {
     val model = LandscapeModel(momentModel)
@@ -27,6 +27,19 @@
     var isPreloaded = false
     /** The render mode of the host (4: a still picture, no animation). */
     var mode = 0
+
+    /**
+     * The visibility the host wants, in metres, whatever the weather: null (the default) leaves it
+     * to the weather, infinity gives no haze at all.
+     */
+    var customVisibilityM: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "visibility must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyLight()
+        }
+
     /** Reads the landscape's actor skeletons. */
     val spineManager = rs.lib.mp.spine.SpineManager()
     private var uiLoadTask: ResourceAtlas? = null
@@ -45,10 +58,12 @@
             notify(LandscapeContextDelta(all = d.all, light = d.weather, snow = d.weather, colors = d.weather))
         }
         gameContext.onChange.add { notify(LandscapeContextDelta(location = true)) }
-        momentModel.moment.onChange.add { notify(LandscapeContextDelta(light = true, colors = true)) }
+        momentModel.moment.onChange.add { notifyLight() }
     }
 
     private fun notify(delta: LandscapeContextDelta) = onChange.dispatch(DeltaEvent(delta))
+
+    private fun notifyLight() = notify(LandscapeContextDelta(light = true, colors = true))
 
     fun setUiLoadTask(task: ResourceAtlas) {
         uiLoadTask = task
@@ -69,10 +84,14 @@
     /** The scene is seen outdoors: every landscape here is an outdoor scene (none shows a room's inside). */
     fun isOutdoor(): Boolean = true
 
-    /** What the weather brings into the landscape, as flags: 1 = snow falling. */
+    /** What the weather brings into the landscape: flags (1 = snow falling) and the visibility. */
     inner class Environment {
         val flags: Int
-            get() = if (model.weather.current.precipitation.isSnow) 1 else 0
+            get() = if (model.weather.current.precipitation.isSnow) FLAG_SNOW else 0
+
+        /** How far one sees in this weather, in metres: falling snow closes the view. */
+        val visibilityM: Float
+            get() = if (hasFlag(FLAG_SNOW)) SNOW_VISIBILITY_M else DEFAULT_VISIBILITY_M
 
         fun hasFlag(flag: Int) = flags and flag != 0
     }
@@ -80,22 +99,40 @@
     /** Day at the place: local time from 7:00 to 19:59. */
     fun isDaytime(): Boolean = TimeUtil.getHour(momentModel.moment.localTime) in 7..19
 
+    /** The visibility in force, in metres: the host's if it set one, else the weather's. */
+    fun getVisibilityM(): Float = customVisibilityM ?: environment.visibilityM
+
+    /** The share of haze at a distance: grows evenly towards the visibility, up to MAX_HAZE. */
+    private fun computeHaze(distanceM: Float): Float =
+        (distanceM / getVisibilityM()).coerceIn(0f, MAX_HAZE)
+
     /**
-     * Fills tf (8 floats: rgba multipliers, rgba adds) with the light at the place, hazed towards the
-     * sky colour with distance (full haze at 4 km, at most 60%). Layer "ground" gets no haze.
+     * Fills tf (8 floats: rgba multipliers, rgba adds) with the light at the place, hazed with
+     * distance towards the sky colour, paler in falling snow (the haze grows with the distance's
+     * share of getVisibilityM(), at most 60%). Layer "ground" gets no haze.
      */
     fun computeColorTransform(tf: FloatArray, distanceM: Float, layer: String? = null) {
         val light = if (isDaytime()) 1f else 0.45f
-        val haze = if (layer == "ground") 0f else (distanceM / 4000f).coerceIn(0f, 0.6f)
+        val haze = if (layer == "ground") 0f else computeHaze(distanceM)
+        val hazeColor = if (environment.hasFlag(FLAG_SNOW)) SNOW_SKY else SKY
         for (i in 0..2) {
             tf[i] = light * (1 - haze)
-            tf[4 + i] = haze * light * SKY[i]
+            tf[4 + i] = haze * light * hazeColor[i]
         }
         tf[3] = 1f
         tf[7] = 0f
     }
 
     private companion object {
+        /** Flag of Environment: snow is falling. */
+        const val FLAG_SNOW = 1
+
+        const val DEFAULT_VISIBILITY_M = 4000f
+        const val SNOW_VISIBILITY_M = 1500f
+        const val MAX_HAZE = 0.6f
+
+        /** Haze colours: the usual blue air, and the paler grey of falling snow. */
         val SKY = floatArrayOf(0.6f, 0.75f, 0.9f)
+        val SNOW_SKY = floatArrayOf(0.8f, 0.82f, 0.85f)
     }
 }
